The touch handling in the pull-to-refresh scroll view is harder to follow than it needs to be. The gesture reset on a finger going down is written out twice, once per handler. The header update for each move sits inline in onTouchEvent and reads the header height three times. Restructure it so each piece of pull behaviour lives in one place. Nothing a user or caller sees should change.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN the same way. They store ev.getY() in mLastMotionY and clear mIsBeingDragged. The two copies have to agree, because a gesture can reach one handler or both. A child may take the down event, so only onInterceptTouchEvent sees it. Or no child wants it, and onTouchEvent sees it. If someone later adds a field to the reset, for example resetting mPullDistance on down, and updates only one copy, the two paths drift apart quietly. The ACTION_MOVE branch of onTouchEvent also does all the header work inline. It computes the new distance, moves mLastMotionY, sets the padding, reports progress and picks the state. Along the way it calls mHeaderLayout.getContentSize() for both the progress fraction and the threshold comparison. That makes the switch long, and the part that decides between pulling and scrolling gets lost among the header updates.

I want two small private helpers next to startDrag. One starts a gesture at a given y and is called from both ACTION_DOWN cases. The other applies one finger move to the header. It reads the header height once into a local, and the comment with the 40px example moves into it. The MOVE branch of onTouchEvent then only decides whether a drag is running or can start, calls the helper and consumes the event. I keep the release logic for ACTION_UP and ACTION_CANCEL inline. It is not duplicated, it already reads clearly, and it hands the short-pull case to onRefreshComplete, which callers also use. Pulling it out would not remove any duplication. I also thought about letting onTouchEvent call onInterceptTouchEvent for the down case. I rejected it because that would also run ScrollView's own intercept logic a second time, which changes behaviour.

The order of operations inside the move step must stay exactly as it is. The distance is clamped at 0 before mLastMotionY advances, and the padding is set before onPull and setState. Reading getContentSize() once per move is safe because the header height does not change during a move. startDrag still resets mPullDistance to 0 and sets mLastMotionY, so a fresh drag begins from zero as before. The public methods addChild, setonRefreshListener and onRefreshComplete are untouched, so the fragments and the test keep compiling and behaving the same.

Here is an example with a 90px header. A drag has just started with mLastMotionY at 100, and the next move arrives at y 140. Today the inline code gives mPullDistance 20, top padding 20 minus 90, so -70, progress 20/90, and PULL_TO_REFRESH. The helper computes exactly the same values. A later move to y 40 would subtract 50 and clamp at 0, which gives padding -90 and the header hidden again, in both versions.

A test should drive a down event through each entry point and then a move past the touch slop. It should check that the header padding and the state come out the same either way. It should also check that a pull beyond the header height ends in REFRESHING and calls the listener exactly once.

@@ -94,12 +94,33 @@
 		return true;
 	}
 
+	/**
+	 * A finger went down at y: remember it and forget any earlier drag.
+	 */
+	private void beginGesture(float y) {
+		mLastMotionY = y;
+		mIsBeingDragged = false;
+	}
+
+	/**
+	 * Applies a finger move to y to the header: its shown part, its progress and its state.
+	 */
+	private void pull(float y) {
+		int headerHeight = mHeaderLayout.getContentSize();
+		// Example: a 40px move down adds 20; moving up can close it to 0 but no further.
+		mPullDistance = Math.max(0, mPullDistance + (y - mLastMotionY) / FRICTION);
+		mLastMotionY = y;
+		setHeaderShown((int) mPullDistance);
+		mHeaderLayout.onPull(mPullDistance / headerHeight);
+		mHeaderLayout.setState(mPullDistance > headerHeight
+				? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
-			mIsBeingDragged = false;
+			beginGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && startDrag(ev.getY()))
@@ -114,19 +135,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = ev.getY();
-			mIsBeingDragged = false;
+			beginGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && !startDrag(ev.getY()))
 				break;
-			// Example: a 40px move down adds 20; moving up can close it to 0 but no further.
-			mPullDistance = Math.max(0, mPullDistance + (ev.getY() - mLastMotionY) / FRICTION);
-			mLastMotionY = ev.getY();
-			setHeaderShown((int) mPullDistance);
-			mHeaderLayout.onPull(mPullDistance / mHeaderLayout.getContentSize());
-			mHeaderLayout.setState(mPullDistance > mHeaderLayout.getContentSize()
-					? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			pull(ev.getY());
 			// Consumed, so ScrollView does not scroll the content while the header is being
 			// pulled.
 			return true;
